The JSON export of a verification entry list writes every entry it holds, so an entry that occurs twice is written twice as the same three values. A receiver that only wants to know which verification combinations were used gains nothing from the repeat, and today each caller has to clean up the array itself. Offer a second export that writes each different entry once, in the order in which entries first occur. It should treat a missing list and an encoding failure the way the present export does. The existing export must keep its output, repeats included.

The present export, toJsonArray, takes this.entries as it stands and turns each entry into an array of verificationMethod, protectionType and matcherProtectionType, stored at index i of the outer array. Nothing on that path asks whether the same entry has already been written. The constructor stores the list it is given, so any repeat that arrives there goes straight through to the JSON.

That is a fair default, because it reports the list as it is. It is awkward for a receiver that only asks which combinations took part. Once the data is JSON, removing repeats means comparing nested arrays value by value, which is clumsier than doing it while the entries are still objects. The class holds those objects, so this is the natural place for it.

I don't want to change what toJsonArray returns. Callers may send that array on, or count its elements, and a shorter result would be a silent change for them. Cleaning the list in the constructor is worse still: entries is a public field, and the parcel would then carry a different list from the one supplied. So the shorter form has to be something a caller asks for, and I add it as a separate method, toDistinctJsonArray.

A boolean parameter on toJsonArray would also work, but a bare true at a call site says little about what it does. Two named methods read better, and they can share everything below them. I move the encoding into a private static method, encodeEntries, which takes the list to write. toJsonArray passes this.entries and toDistinctJsonArray passes a list without repeats. The shape of the three-value arrays is then still defined once, and the two exports cannot drift apart.

For the removal itself, a plain HashSet would drop repeats but give no promise about order, so the output could come out shuffled. A LinkedHashSet keeps the position of the first occurrence, which makes the result predictable and keeps it close to the full export. I copy the set back into an ArrayList because the encoder works on a List and its indexes. The copy is new each time, so the stored list is never touched.

Take a list holding entries with the values 2, 4, 2, then 2, 4, 2 again, then 1, 1, 1. Under the present lines toJsonArray gives [[2,4,2],[2,4,2],[1,1,1]], and it gives exactly that afterwards too, since the same list reaches the same encoding. The new method gives [[2,4,2],[1,1,1]], provided the two matching entries are equal to each other. The entry 1, 1, 1 moves from index 2 to index 1, because the index now refers to the list handed to the encoder. That leaves no gap in the array, and the comment beside the put call has to say so.

The null list needs a little care, because building a LinkedHashSet from null would throw. The helper distinctEntries therefore returns null for a null list and leaves the decision to the encoder, whose existing check returns an empty array. Both exports then answer [] for a null list, and the rule stays in one spot. An empty list also gives [] either way. A list without repeats gives the same array from both methods.

What counts as a repeat is decided by the equals and hashCode of the entries. VerificationEntry probably compares exactly the three exported values, but that still has to be checked. If it compared something more, two entries could differ and yet be written as identical triples. I prefer to rely on the entry's own equality over comparing the three fields here, because a second definition of sameness in this class could come to disagree with the first.

Error handling stays as it is. A JSONException is still caught around the encoding, logged with the same text and answered with null. The new method goes through the same catch, so its callers must expect null as well, and I widen the comment there to cover both. The class comment speaks of a single JSON export and the constructor comment names, besides equals and hashCode, only toJsonArray as handling null, so both need rewording to cover the new export.

Tests should pin down the example above for both methods, with the order of the shorter result checked and not only its length. A list such as a, b, a should give a, b, which shows that the first occurrence sets the position and that repeats need not be adjacent. A null list should give an empty array from each method. One more case should call the distinct export first and then toJsonArray on the same object, to prove that the stored entries keep their repeats.

@@ -1,6 +1,6 @@
 /*
- * Parcelable list of verification entries with order-insensitive equality and a JSON export that
- * writes each entry as a three-value array.
+ * Parcelable list of verification entries with order-insensitive equality and two JSON exports that
+ * write each entry as a three-value array: one writes every entry, the other leaves out repeats.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +23,7 @@
     public final List entries;
 
     /**
-     * The list may be null; equals, hashCode and toJsonArray each handle that case.
+     * The list may be null; equals, hashCode and both JSON exports each handle that case.
      */
     public UvmEntries(ArrayList arrayList) {
         this.entries = arrayList;
@@ -52,10 +53,35 @@
         return Arrays.hashCode(new Object[]{list == null ? null : new HashSet(list)});
     }
 
+    /**
+     * Exports every entry in list order, repeats included.
+     */
     public final JSONArray toJsonArray() {
+        return encodeEntries(this.entries);
+    }
+
+    /**
+     * Exports each different entry once, in the order in which the entries first occur. Two entries
+     * count as the same when they are equal to each other.
+     */
+    public final JSONArray toDistinctJsonArray() {
+        return encodeEntries(distinctEntries());
+    }
+
+    private List distinctEntries() {
+        List list = this.entries;
+        if (list == null) {
+            // Passed on as null, so that encodeEntries alone decides how a null list exports.
+            return null;
+        }
+        // A LinkedHashSet keeps the position of the first occurrence. The result is a copy, so the
+        // stored list keeps its repeats.
+        return new ArrayList(new LinkedHashSet(list));
+    }
+
+    private static JSONArray encodeEntries(List list) {
         try {
             JSONArray jSONArray = new JSONArray();
-            List list = this.entries;
             if (list == null) {
                 // A null list exports as an empty array, not as null.
                 return jSONArray;
@@ -67,13 +93,13 @@
                 jSONArray2.put(entry.protectionType);
                 jSONArray2.put(entry.matcherProtectionType);
                 // Each entry becomes [verificationMethod, protectionType, matcherProtectionType]
-                // at its own list index.
+                // at its index in the list passed in, so left-out repeats leave no gaps.
                 jSONArray.put(i, jSONArray2);
             }
             return jSONArray;
         } catch (JSONException e) {
-            // On JSONException the error is logged and null is returned, so callers must handle a
-            // null result.
+            // On JSONException the error is logged and null is returned, so callers of either
+            // export must handle a null result.
             Logger5.logError("Error encoding UvmEntries to JSON object", e);
             return null;
         }
